The localization manager runs its fetch and dump timers for the whole life of the process, and nothing outside it can stop them. When the app goes to the background they keep waking up, fetching and dumping. Keys that were just marked dirty wait for the next dump tick, so they may not be sent before the process dies. Callers need `pause()` and `resume()` for both timers, and `dumpNow()` to send the dirty keys at once. A pause must hold through configuration changes and through the fetch restart that follows a successful save.

Today the manager has only ways to start its timers. The only place that stops them is the configuration-change handler. It disposes fetchDisposable and dumpDisposable, nulls both fields, and calls both start methods again. The rest of the program has no way to say "stop for now". The lifecycle code that would want this holds the singleton through getInstance, and it can start a fetch through fetchLocalizations, but it cannot quiet the periodic work. The dump side has the same gap. DumpTimerObserver.onNext is the only path that turns dirtyKeys into a request, and it runs only on an interval tick.

The heart of the change is a paused state that both start methods respect. Pausing once is not enough, because two places call the start methods on their own. The configuration handler restarts both timers on every change. LocaleSyncObserver calls startFetchTimer after a successful save. If pause only disposed the timers, either of these would bring them back. So startDumpTimer and startFetchTimer each return at once while paused. With that in place, a configuration change during a pause disposes both timers and leaves them stopped, and the post-save restart does nothing. The flag is volatile because it is read from computation, io and main threads.

A flag alone still leaves a race. The start methods check first and then act. Suppose LocaleSyncObserver's thread reads paused as false. Then the main thread sets it, disposes the current fetch timer and returns. Then the io thread subscribes a new timer, which runs during the pause. To close this I make startDumpTimer, startFetchTimer, the two new stop methods, pause and resume synchronized on the manager. The configuration handler's stop-then-start sequence also runs inside synchronized(manager). Holding the monitor through the subscribe calls is safe. For the fetch chain, subscribing only schedules the delayed value on a scheduler. For the dump chain, the comment on onSubscribe says it runs during the subscribe in startDumpTimer, and it only assigns a field. Neither path blocks, and neither calls back into anything that takes another lock. getInstance holds the class lock while the constructor calls these methods, but that is a different monitor and cannot deadlock.

The dispose-and-clear logic the handler has inline becomes stopFetchTimer and stopDumpTimer, and the handler now calls them. The old comment on the handler explained that clearing the fields lets the start methods pass their live-timer checks. That is still true, but it now belongs to the stop methods, so the handler's comment changes to say that a paused manager stays stopped. The stop methods deliberately leave in-flight work alone. progressDisposable is the LoggingObserver of the current fetch, and disposing it would cut off LocaleSyncObserver mid-save. dumpResultDisposable belongs to a request that, on success, probably removes its keys from dirtyKeys through DumpResultObserver. Cutting that short would only make the keys go out again later.

resume clears the flag and calls both start methods. Their old preconditions still apply. The fetch timer needs index.loaded, and the dump timer needs LanrevanUtils.Localizations.Dump.Enabled. Both read their intervals from ConfigManager at that moment, so a setting changed during the pause takes effect on resume. pause and resume return early when called in the wrong state, so calling either twice is harmless.

For the immediate dump I want to reuse the existing dump logic, not copy it. DumpResultObserver is built with the DumpTimerObserver instance and the key snapshot. It probably reaches the manager through that observer, so the request has to come from a DumpTimerObserver. I split onNext. onNext now calls a package-visible dump method. dump checks for a pending request and then calls a private send, which keeps the old body unchanged: snapshot under the read lock, build {"values": [...]}, call LanrevanUtilsSignals.send, set dumpResultDisposable, subscribe. dumpNow builds a fresh DumpTimerObserver for the manager and runs its dump on Schedulers.computation() through scheduleDirect. The caller is probably the main thread, and I cannot rule out that LanrevanUtilsSignals.send does work during subscribe. The fresh observer is never subscribed to a timer, so its onSubscribe never runs and dumpDisposable is untouched.

Once there are two entry points, sending twice becomes possible. DumpPredicate filters ticks while dumpResultDisposable is live. But a tick that passed the predicate and a dumpNow can run together on two computation threads. Both could see no pending request, take the same snapshot and send overlapping keys. So dump does its pending check and calls send inside synchronized(owner.dumpGate), a plain monitor object added next to lock. Whichever side enters second sees the field that the first set just before subscribing, and it sends nothing. I use a separate object, not the manager's monitor, because the request's subscribe runs inside this block. If that subscribe happens to be slow, it should not hold up pause or resume on the main thread.

Lock order stays simple. Inside dumpGate, send takes the read lock, releases it, then subscribes. DumpResultObserver probably takes the write lock and clears dumpResultDisposable without ever touching dumpGate. So even a Single that completes synchronously during subscribe cannot deadlock. The order of field assignment matters here. dumpResultDisposable is set before subscribing, and the old comment already relies on that so a result arriving during subscribe can clear it. That comment now names the check in dump alongside DumpPredicate.

For timer ticks the new pending check repeats what DumpPredicate already filtered, so behaviour only differs in the race above. An empty snapshot still sends nothing and leaves dumpResultDisposable unchanged. A failure while building or sending still becomes Single.error, and DumpResultObserver.onError resets the field.

dumpNow follows the dump config flag. With LanrevanUtils.Localizations.Dump.Enabled off, nothing is scheduled, matching startDumpTimer. It does not check paused, because sending right away is exactly what pause wants to do. pause stops both timers and then calls dumpNow, so whatever is dirty at that moment goes out and is not held for the whole pause. If a dump is already in flight, dumpNow's run finds it pending and sends nothing. The keys stay in dirtyKeys for the next dump after resume, or for another explicit dumpNow.

Here is an example with the default dump interval of 30 seconds and dirtyKeys holding a and b. Today, the first dump comes with the tick at 30 s. If the app is sent to the background at 5 s and killed at 20 s, the keys are never sent. With the new methods, pause at 5 s disposes both timers, and dumpNow sends {"values":["a","b"]} on a computation thread right then. No tick follows until resume. Second example: the app is paused and a configuration change arrives. Today, with no pause, the handler restarts both timers with the new intervals. Now the handler disposes them, both start methods return on the paused check, and nothing runs. On resume the timers start with the new settings: the fetch fires after the initial interval, and the dump ticks come one full interval after resume.

Callers see three new public methods and the paused field. Every existing member keeps its name and type. startDumpTimer and startFetchTimer gain only the synchronized modifier, so LocaleSyncObserver's call compiles and works as before when nothing is paused. Nothing changes in the payload, the config keys or their defaults. The header comment and the comments on dumpResultDisposable and DumpTimerObserver are updated to describe pausing and the immediate dump.

Tests should cover the following. After pause, a configuration change must leave fetchDisposable and dumpDisposable null. After pause, a startFetchTimer call must not create a timer. resume must bring both timers back when the index is loaded and dumping is enabled. dumpNow with dirty keys must send one request with exactly those keys. A dumpNow made while dumpResultDisposable is live must send nothing. The existing StringsTest check that dirtyKeys records a missing text needs no change.

@@ -5,7 +5,9 @@
  * Disposable is kept in a field so a start method returns while that timer is live, and the
  * predicates drop a tick while the previous fetch or dump is still in flight. A configuration
  * change disposes both timers and restarts them with the current settings, and dirtyKeys is read
- * and changed only under lock.
+ * and changed only under lock. Callers can pause both timers (for example while the app is in the
+ * background) and resume them later, and can send the dirty keys at once instead of waiting for
+ * the next dump tick.
  */
 package localization;
 
@@ -64,7 +66,8 @@
    public final HashMap<String, Boolean> dirtyKeys = new HashMap();
    /**
     * The result observer of the dump request in flight. DumpPredicate drops ticks while it is
-    * live, and DumpResultObserver resets it to null on success or error.
+    * live, DumpTimerObserver.dump starts no request while it is live, and DumpResultObserver resets
+    * it to null on success or error.
     */
    public Disposable dumpResultDisposable;
    /**
@@ -78,6 +81,15 @@
     */
    public final PublishSubject<Locale> localeSubject;
    public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+   /**
+    * Serializes the pending-dump check and the start of a dump request, so a timer tick and an
+    * immediate dump cannot both send the same snapshot.
+    */
+   final Object dumpGate = new Object();
+   /**
+    * Set by pause and cleared by resume; while it is true neither start method schedules a timer.
+    */
+   public volatile boolean paused;
    /**
     * Logger of the latest fetch, set for each fetch tick.
     */
@@ -93,22 +105,15 @@
 
          public final void onNext(Boolean value) {
             LocalizationManager manager = LocalizationManager.this;
-            Disposable disposable = manager.fetchDisposable;
-            if(disposable != null && !disposable.isDisposed()) {
-               disposable.dispose();
-            }
-
-            disposable = manager.dumpDisposable;
-            if(disposable != null && !disposable.isDisposed()) {
-               disposable.dispose();
-            }
-
-            // Clearing the fields lets both start methods pass their live-timer checks; otherwise
-            // they would return early and keep the old intervals.
-            manager.fetchDisposable = null;
-            manager.dumpDisposable = null;
-            manager.startFetchTimer();
-            manager.startDumpTimer();
+            // Both timers are stopped first so that the start methods pass their live-timer checks
+            // and pick up the current intervals; while paused the start methods do nothing, so
+            // the timers stay stopped until resume.
+            synchronized(manager) {
+               manager.stopFetchTimer();
+               manager.stopDumpTimer();
+               manager.startFetchTimer();
+               manager.startDumpTimer();
+            }
          }
 
          public final void onError(Throwable error) {
@@ -169,9 +174,14 @@
       return manager;
    }
 
-   public final void startDumpTimer() {
-      // With the flag off nothing starts; because the config-change handler disposes first,
-      // turning the flag off stops dumping.
+   public final synchronized void startDumpTimer() {
+      // While paused nothing starts; resume calls this again.
+      if(this.paused) {
+         return;
+      }
+
+      // With the flag off nothing starts; because the config-change handler stops the timer
+      // first, turning the flag off stops dumping.
       boolean enabled = ConfigManager.getInstance().getBoolean("LanrevanUtils.Localizations.Dump.Enabled");
       if(enabled) {
          Disposable disposable = this.dumpDisposable;
@@ -200,7 +210,13 @@
       }
    }
 
-   public final void startFetchTimer() {
+   public final synchronized void startFetchTimer() {
+      // While paused nothing is scheduled, including the restart LocaleSyncObserver requests after
+      // a save; resume calls this again.
+      if(this.paused) {
+         return;
+      }
+
       boolean indexLoaded = this.index.loaded;
       // Without a loaded index no fetch is scheduled; LocaleSyncObserver calls this again after a
       // successful save.
@@ -260,6 +276,81 @@
    }
 
    /**
+    * Disposes the fetch timer, if any, and clears fetchDisposable. A fetch already in flight is
+    * left to finish and its logger stays in progressDisposable.
+    */
+   public final synchronized void stopFetchTimer() {
+      Disposable disposable = this.fetchDisposable;
+      if(disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+      }
+
+      this.fetchDisposable = null;
+   }
+
+   /**
+    * Disposes the dump timer, if any, and clears dumpDisposable. A dump request already in flight
+    * is left to finish and still removes its keys from dirtyKeys on success.
+    */
+   public final synchronized void stopDumpTimer() {
+      Disposable disposable = this.dumpDisposable;
+      if(disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+      }
+
+      this.dumpDisposable = null;
+   }
+
+   /**
+    * Stops both timers and keeps them stopped, across configuration changes and the restart
+    * LocaleSyncObserver requests after a save, until resume is called. The keys that are dirty at
+    * this point are sent right away so they are not held back while paused.
+    */
+   public final synchronized void pause() {
+      if(this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      Log.i("ya.c", "Localization timers paused");
+      this.stopFetchTimer();
+      this.stopDumpTimer();
+      this.dumpNow();
+   }
+
+   /**
+    * Lifts a pause and starts both timers with the current settings. The fetch timer still needs
+    * a loaded index and the dump timer still needs its config flag.
+    */
+   public final synchronized void resume() {
+      if(!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      Log.i("ya.c", "Localization timers resumed");
+      this.startFetchTimer();
+      this.startDumpTimer();
+   }
+
+   /**
+    * Sends the keys currently in dirtyKeys on the computation scheduler without waiting for the
+    * next dump tick. Nothing is sent when dumping is disabled in the config or when a dump request
+    * is still in flight; the keys then stay in dirtyKeys for a later dump.
+    */
+   public final void dumpNow() {
+      boolean enabled = ConfigManager.getInstance().getBoolean("LanrevanUtils.Localizations.Dump.Enabled");
+      if(enabled) {
+         final LocalizationManager.DumpTimerObserver observer = new LocalizationManager.DumpTimerObserver(this);
+         Schedulers.computation().scheduleDirect(new Runnable() {
+            public final void run() {
+               observer.dump();
+            }
+         });
+      }
+   }
+
+   /**
     * Returns a cold stream: it first emits a Fetching progress item, then whatever
     * LocaleFetchSource emits. Nothing runs until it is subscribed, and subscribeOn moves the
     * subscription onto the io scheduler.
@@ -274,7 +365,8 @@
 
    /**
     * Receives the filtered dump ticks. It records its subscription as dumpDisposable, and on each
-    * tick it snapshots dirtyKeys and sends them as one request.
+    * tick it snapshots dirtyKeys and sends them as one request. dumpNow uses an unsubscribed
+    * instance to run the same dump once.
     */
    static final class DumpTimerObserver implements Observer<Long> {
       final LocalizationManager manager;
@@ -288,6 +380,25 @@
 
       public final void onNext(Long value) {
          Long tick = (Long)value;
+         this.dump();
+      }
+
+      /**
+       * Runs one dump unless a dump request is still in flight. The check and the start of the
+       * request happen under dumpGate, so a timer tick and dumpNow cannot send the same snapshot
+       * twice.
+       */
+      final void dump() {
+         LocalizationManager owner = this.manager;
+         synchronized(owner.dumpGate) {
+            Disposable pending = owner.dumpResultDisposable;
+            if(pending == null || pending.isDisposed()) {
+               this.send();
+            }
+         }
+      }
+
+      private void send() {
          ArrayList keys = new ArrayList();
          LocalizationManager owner = this.manager;
          ReentrantReadWriteLock.ReadLock readLock = owner.lock.readLock();
@@ -337,8 +448,9 @@
             }
 
             DumpResultObserver resultObserver = new DumpResultObserver(this, keys);
-            // DumpPredicate blocks further dumps until the result observer clears this field, so
-            // it is set before subscribing: a result that arrives during subscribe clears it.
+            // DumpPredicate and the check in dump block further dumps until the result observer
+            // clears this field, so it is set before subscribing: a result that arrives during
+            // subscribe clears it.
             owner.dumpResultDisposable = resultObserver;
             request.subscribe(resultObserver);
          }
